A location request can wait forever. Once the network provider is enabled and the listener is registered, the thread stays blocked in its looper until the first update arrives or some caller remembers to end the wait. Indoors, in flight mode or with a flaky provider, that update may never come, and the thread and listener stay alive indefinitely. Callers should be able to say how long they are willing to wait. When that time passes with no fix, the request should be cancelled cleanly and the previously saved location left alone. Existing callers must keep today's behaviour.

Today run() prepares a Looper, registers a LocationUpdateListener for the network provider with a 5000 ms interval and 10 m distance, and then sits in Looper.loop(). There are only two ways out of that loop. One is the listener firing, either onLocationChanged or onProviderDisabled, which goes through handleLocation and then releaseLocation. The other is an outside caller invoking releaseLocation directly, which LocationUtil probably does when it starts a new request or tears things down. If neither happens, the thread never finishes. It keeps a looper, a registered listener and a reference to the context for as long as the process lives.

That is a real gap for a one-shot request. The provider being enabled says nothing about whether a fix will ever arrive. With no network connectivity the listener may simply never be called. The class already has everything needed to end the wait cleanly: releaseLocation unregisters the listener and quits the looper. What is missing is a deadline that triggers it.

I want the deadline to be an option chosen by the caller, not a new built-in default. LocationUtil builds the thread with new LocationThread(context). Changing how long that call waits would silently change when a location gets saved for every existing use. So the single-argument constructor stays and delegates to a new LocationThread(Context, long timeoutMillis) with 0. Zero or any negative value means wait indefinitely, exactly as now. A positive value means give up after that many milliseconds. The field becomes a final long, and both constructors set it.

The obvious way to fire the deadline is on the looper the thread already owns. After requestLocationUpdates has captured looper, and only when timeoutMillis > 0, I create a Handler bound to that looper and post a Runnable with postDelayed. The runnable logs and calls releaseLocation. Because it runs on the same looper that delivers listener callbacks, it never overlaps a location update. Whichever comes first wins, and the other is cancelled. That needs an import of android.os.Handler, from the same android.os package the file already uses for Bundle and Looper.

I considered two alternatives. A separate java.util.Timer, or a sleeping helper thread that calls releaseLocation, would work because releaseLocation is public. Both would add a second thread only to wait, and they would race with listener callbacks on the looper thread. Overriding join or interrupt tricks would not help either, since Looper.loop() does not react to interrupts. The Handler approach is the one the existing looper design already points at.

On timeout, nothing is saved. It would be tempting to call LocationUtil.saveLastLocation(null), as onProviderDisabled does through handleLocation. But a timeout means no information, not a disabled provider. Overwriting the stored location with null would throw away the last good fix. This matches the early return in run() when the network provider is off, which also leaves the previously saved location in place. So the runnable calls releaseLocation directly and skips handleLocation.

releaseLocation has to cancel the pending timeout. When a real update arrives first, handleLocation calls releaseLocation, and the delayed runnable must not fire afterwards. Once the looper has quit, the runnable could not run anyway, but removing it keeps the message queue clean and the intent explicit. The same goes for an external caller that ends the wait early. So, inside the existing try block, releaseLocation first calls timeoutHandler.removeCallbacks(timeoutRunnable) when timeoutHandler is not null, and then does the current removeUpdates and quit. removeCallbacks is safe to call from any thread, which matters because LocationUtil probably calls releaseLocation from a different thread.

Take timeoutMillis = 15000 with no fix ever arriving. Today the thread logs "before loop()" and stays there indefinitely. With the new lines, after 15000 ms the runnable logs "location timeout" and calls releaseLocation. That removes the pending callback (a no-op now), unregisters the listener and quits the looper. run() then logs "after loop()" and "end...", and the saved location is whatever it was before. Now take the same timeout with a fix after about 3000 ms. onLocationChanged saves the location, releaseLocation removes the pending 15000 ms callback and quits. The result is identical to today. With new LocationThread(context), timeoutMillis is 0, no Handler is created, timeoutHandler stays null, and every path behaves exactly as it does now.

There are a few edge cases. The handler is created only after requestLocationUpdates returns, so if registering throws (for instance a SecurityException), the catch logs it and no timeout is ever posted. The early returns for a null context, a null manager or a disabled provider happen before Looper.prepare, so they are unaffected. There is an existing race: if an outside caller invokes releaseLocation before run() has set looper, nothing is quit, and the thread would go on to loop. With a timeout set, that thread now still ends when the deadline passes, which is a modest improvement. timeoutHandler and looper are plain fields written on the worker thread and read from others. I keep that pattern rather than introducing volatile for just one of them.

The comments need updating where they would otherwise be wrong or incomplete. The class header says the wait ends on the first update or a disabled provider, so I add a sentence about the optional timeout and the fact that it saves nothing. The "Blocks here until releaseLocation quits the looper" comment in run() stays true, but I widen it to say that the timeout is one of the things that calls releaseLocation. The releaseLocation javadoc should mention that it also cancels the pending timeout. The timeoutMillis field, the timeoutHandler field and the new constructor get short javadoc, with the timeoutMillis field and the constructor explaining what zero or less means.

A test should pin down four things. With a positive timeout and a location manager that never delivers, run() must return after roughly that delay, removeUpdates must have been called, and saveLastLocation must not have been called. With a delivery before the deadline, the location must be saved exactly once and the runnable must not fire later. With the one-argument constructor, no delayed message should be posted at all. A negative timeout should behave the same as zero.

@@ -3,7 +3,9 @@
  * Looper, registers a listener with a 5000 ms minimum interval and a 10 m minimum distance, then
  * blocks in Looper.loop(). The first update saves the location through LocationUtil and calls
  * releaseLocation, which unregisters the listener and quits the looper so run ends. A disabled
- * provider does the same but saves null.
+ * provider does the same but saves null. When built with a positive timeout, the wait also ends
+ * once that many milliseconds pass without an update; nothing is saved then and the previously
+ * saved location stays in place.
  */
 package com.lanvezo.sh.live.mini.library.base.util;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 public class LocationThread extends Thread {
@@ -24,10 +27,35 @@
      * releaseLocation only unregisters when it can.
      */
     private Looper looper;
+    /**
+     * How long run waits for the first update before giving up, in milliseconds. Zero or less
+     * means wait until an update arrives or releaseLocation is called.
+     */
+    private final long timeoutMillis;
+    /**
+     * Bound to this thread's looper in run when a timeout is set; posts timeoutRunnable.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug(LocationUtil.TAG, "location timeout");
+            releaseLocation();
+        }
+    };
 
 
     public LocationThread(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the first update before quitting without saving;
+     *                      zero or less waits indefinitely, as the single-argument constructor does
+     */
+    public LocationThread(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private class LocationUpdateListener implements LocationListener {
@@ -59,11 +87,14 @@
 
     /**
      * Public, so callers can end the wait early. Quitting the looper makes loop() return and lets
-     * run finish.
+     * run finish. Also cancels a pending timeout, and is what the timeout itself calls.
      */
     public void releaseLocation() {
         LogUtil.logDebug(LocationUtil.TAG, "quitLooper");
         try {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
@@ -100,8 +131,14 @@
                     .requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 5000, 10,
                             locationListener, looper = Looper.myLooper());
+            // The timeout runs on the same looper as the listener, so it never overlaps an update.
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(looper);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             LogUtil.logDebug(LocationUtil.TAG,"before loop()");
-            // Blocks here until releaseLocation quits the looper.
+            // Blocks here until releaseLocation quits the looper, whether called for an update,
+            // by the timeout or by a caller ending the wait.
             Looper.loop();
             LogUtil.logDebug(LocationUtil.TAG,"after loop()");
         } catch (Exception e) {
